A simple type cannot be re-used with different type arguments. The only route today is the public constructor, and a copy built that way has a problem: it must reuse the original resolver, and that resolver still describes the old arguments. Refining the copy quietly brings the old arguments back. I want a supported way to get the same type (same origin, nullability and scope) with a new argument list of the same length. The new arguments must survive refinement, and a call that changes nothing should return the type itself, as the other "with" calls already do.

The class is an immutable simple type. It holds an origin, a list of type arguments, a nullability flag, a scope stored in the `annotations` field, and a resolver that `refineOrSelf` calls with a `TypeRefiner`. Nullability and attribute changes are cheap: `withNullability` and `withAttributes` either return `this` or wrap the instance. Arguments have no such operation. The only way to get a type with other arguments is to call the public constructor yourself.

The constructor approach falls apart at refinement. A caller has to pass some resolver, and the only one it has is the original. `refineOrSelf` calls `this.resolver.invoke(refiner)` and returns any non-null result as is. So a copy built with arguments `[b]` on top of a type with `[a]` comes back from `refine(r)` with whatever the resolver produces, which is the refined type with `[a]`. The substitution is lost and nothing signals it. That is the gap to close.

I will add a public `replaceArguments` that takes a list of the same length. It returns a new `SimpleTypeImpl` with the same origin, nullability, scope and resolver, plus a record that its arguments were replaced. The nearby code suggests two other designs.

The first is to wrap the resolver in a new function that post-processes its result. That means implementing `UnaryFunction`, and the only thing this class relies on is `invoke`. I would rather not depend on how that type can be implemented.

The second is to keep the replacement list in a separate nullable field. But once the arguments are replaced, the type's own `arguments` field is the replacement. A boolean is enough, and `refineOrSelf` can reapply `this.arguments` to the resolver's result.

The boolean needs a place to be set. The public constructor keeps its exact signature so that existing callers compile and behave as before. It delegates to a new private constructor with a trailing `argumentsReplaced` parameter, passing `false`. The private constructor keeps the body as it stands: the parameter checks, the field assignments and the error-scope check. The only addition is the assignment of the new field. `replaceArguments` reuses the current `annotations` scope, which already passed the error-scope check when this instance was built, so the check can never fire on that path.

`refineOrSelf` changes as follows:
- A null result from the resolver still returns `this`, exactly as before.
- A type that never had its arguments replaced returns the resolver's result unchanged, so every existing type behaves identically.
- For a replaced type, a result that is itself a `SimpleTypeImpl` with the same argument count gets `replaceArguments(this.arguments)` applied, which carries the substitution across refinement.
- Any other result returns `this`. That covers a different `SimpleTypeBase` kind, which has no way to take the arguments, and a `SimpleTypeImpl` whose argument count does not match.

Falling back to the unrefined replaced type is consistent with how a null resolver result is already treated, and it never hands back the stale arguments.

Within `replaceArguments`, the argument list is null-checked with `NullChecks.checkNotNullParameter` in the file's usual style. If the list is the current list or equal to it, the method returns `this`, in line with the class comment that calls changing nothing return this itself. A list of a different size throws `IllegalArgumentException`, and the message states both counts and the origin, modelled on the existing error-type message. The list is copied into an unmodifiable `ArrayList` wrapper so that later changes to the caller's list cannot alter an immutable type. That needs imports of `ArrayList` and `Collections` from `java.util`.

The scope is carried over unchanged. For some origins the scope may depend on the arguments, but this class never derives its scope itself; the scope is always supplied from outside. Keeping it is the honest behaviour, and I will say so in the method comment. A caller who needs a substituted scope still builds a fresh type through the constructor.

Two examples. First, take a type with arguments `[a]` whose resolver returns a `SimpleTypeImpl` with `[a']` for refiner `r`:
- Today, the only option is a hand-built copy with `[b]` and the same resolver, and refining it yields `[a']`.
- Afterwards, `replaceArguments([b])` gives a type whose `getArguments()` is `[b]`, and `refine(r)` yields a type with `[b]`. Its origin and nullability are those of the resolver's result, and it is itself marked as replaced.

Second, if the resolver returns null for `r`:
- Both today and afterwards the result is the receiver itself.
- For the replaced type, that receiver already holds `[b]`.

Passing `[a]` back returns the same instance. Passing `[a, c]` throws.

A replaced type can be replaced again. The new instance keeps the original resolver and the flag, so one reapplication in `refineOrSelf` still lands on the latest arguments. Chained refinements compose for the same reason: every refined result whose arguments had to be swapped this way is itself flagged.

`withNullability` and `withAttributes` are unaffected, because they wrap `this`. The wrappers probably delegate refinement back to the wrapped instance, but that still has to be checked.

The header comment needs a mention of argument replacement, so that its list of derived operations stays accurate.

Tests should pin down:
- Identity is returned for the same list and for an equal list.
- A size mismatch throws.
- `getArguments()` returns the replacement, and mutating the list passed in does not change the type.
- Refinement through a resolver that returns a `SimpleTypeImpl` keeps the new arguments.
- Refinement through a resolver that returns null gives back the replaced instance.
- A type built through the public constructor still returns the resolver's result untouched.

@@ -1,10 +1,13 @@
 /*
  * Immutable simple type holding an origin, type arguments, nullability and a scope. Refinement
  * goes through a resolver function, and nullability or attribute changes return wrappers around
- * this instance. Calls that would change nothing return this itself.
+ * this instance. Arguments can be replaced by a list of the same length; the replacement is
+ * reapplied to what the resolver returns. Calls that would change nothing return this itself.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SimpleTypeImpl extends SimpleTypeBase {
@@ -13,6 +16,9 @@
     private final UnaryFunction<TypeRefiner, SimpleTypeBase> resolver;
     private final List<TypeArgument> arguments;
     private final boolean nullable;
+    // True when the arguments were replaced after the resolver was built, so its results still
+    // carry the old arguments and need them swapped in again.
+    private final boolean argumentsReplaced;
 
     /**
      * The unwrapped and refine overrides all route through refineOrSelf or the base-typed variants
@@ -39,6 +45,10 @@
     }
 
     public SimpleTypeImpl(TypeOrigin origin, List<? extends TypeArgument> arguments, boolean nullable, TypeScope annotations, UnaryFunction<? super TypeRefiner, ? extends SimpleTypeBase> resolver) {
+        this(origin, arguments, nullable, annotations, resolver, false);
+    }
+
+    private SimpleTypeImpl(TypeOrigin origin, List<? extends TypeArgument> arguments, boolean nullable, TypeScope annotations, UnaryFunction<? super TypeRefiner, ? extends SimpleTypeBase> resolver, boolean argumentsReplaced) {
         NullChecks.checkNotNullParameter(origin, "");
         NullChecks.checkNotNullParameter(arguments, "");
         NullChecks.checkNotNullParameter(annotations, "");
@@ -49,6 +59,7 @@
         this.nullable = nullable;
         this.annotations = annotations;
         this.resolver = (UnaryFunction<TypeRefiner, SimpleTypeBase>) resolver;
+        this.argumentsReplaced = argumentsReplaced;
         // Error scopes are rejected unless they are throwing scopes, so an error scope of any
         // other kind never backs one of these types.
         if ((annotations instanceof ErrorTypeScope) && !(annotations instanceof ThrowingTypeScope)) {
@@ -98,10 +109,38 @@
         return nullable == this.nullable ? this : nullable ? new NullableSimpleType(this) : new NotNullSimpleType(this);
     }
 
+    /**
+     * Returns a type with the same origin, nullability and scope but the given arguments. The scope
+     * is carried over unchanged. The same list, or an equal one, returns this; a list of another
+     * length is rejected.
+     */
+    public final SimpleTypeImpl replaceArguments(List<? extends TypeArgument> newArguments) {
+        NullChecks.checkNotNullParameter(newArguments, "");
+        if (newArguments == this.arguments || newArguments.equals(this.arguments)) {
+            return this;
+        }
+        if (newArguments.size() != this.arguments.size()) {
+            throw new IllegalArgumentException(("Expected " + this.arguments.size() + " arguments but got " + newArguments.size() + '\n' + this.origin));
+        }
+        List<TypeArgument> copy = Collections.unmodifiableList(new ArrayList<TypeArgument>(newArguments));
+        return new SimpleTypeImpl(this.origin, copy, this.nullable, this.annotations, this.resolver, true);
+    }
+
     private SimpleTypeBase refineOrSelf(TypeRefiner refiner) {
         NullChecks.checkNotNullParameter(refiner, "");
         // A null result from the resolver means this type is returned unrefined.
         SimpleTypeBase refined = this.resolver.invoke(refiner);
-        return refined == null ? this : refined;
+        if (refined == null) {
+            return this;
+        }
+        if (!this.argumentsReplaced) {
+            return refined;
+        }
+        // The resolver still describes the arguments this type replaced, so they are applied to
+        // its result again; a result that cannot take them leaves this type unrefined.
+        if (refined instanceof SimpleTypeImpl && ((SimpleTypeImpl) refined).arguments.size() == this.arguments.size()) {
+            return ((SimpleTypeImpl) refined).replaceArguments(this.arguments);
+        }
+        return this;
     }
 }
